The access layer can write a text column for the row picked by a key array, but it has no way to read one back. Blob columns have both a write and a read call, while text has only the write. A caller that stores text this way must write its own select and do its own null handling. I want a text read that takes the same table, column and key arguments, reads the first matching row, and reports a missing row or an SQL NULL value with the same result codes as the blob read.

The key-based calls come in pairs for blobs: sqlBlobUpdate writes a stream into column cn of the rows matched by keys, and sqlBlobSelect copies that column of the first matched row into an OutputStream. For text there is only sqlTextUpdate, which binds a String through setString. The class listing at the top names that one text call and nothing to read text back. A caller that stored a note or a description with sqlTextUpdate cannot fetch it back by key. The nearest substitute is query with hand-built SQL, and that means repeating the key handling the update already does and picking the value out of a_result[0][0].

All three key-based methods build their WHERE clause with the same inline loop. It appends keys[0][i], an equals sign and keys[1][i], and puts " and " between pairs but not after the last. The values are pasted in as they are, so string values carry their own quotes. The comment in sqlBlobUpdate spells this out: keys {{"id","ver"},{"7","'a'"}} give "where id=7 and ver='a'", and an empty keys[0] leaves a trailing "where ". A text read needs that same clause. A fourth copy of the loop would be one more place for the join rule to drift, so I will lift it into one private helper, sqlKeyCondition. It returns the condition text that follows "where", and all four methods will call it.

The helper builds the string with a StringBuffer rather than repeated concatenation, but the text it produces is the same. A null in keys[1] becomes "null" either way. An empty keys[0] gives an empty condition, so the trailing "where " case stays exactly as it is. For the example keys, sqlBlobUpdate on table T and column C still produces "update T set C =? where id=7 and ver='a'". The comment describing the join moves from inside sqlBlobUpdate onto the helper, so it stays true and is not repeated.

The new method follows sqlBlobSelect closely. Its signature is int sqlTextSelect(String tn, String cn, String[][] keys, StringBuffer text). The blob read writes into a stream that the caller owns. The closest text equivalent is a buffer the caller owns, with the method appending to it. The return value stays an int result code like every other key-based call, and the caller keeps control of the buffer. I considered returning a dbSQLResult with the text in a_result[0][0], as query does. That would make this the only key-based call that does not return an int code, and callers would need to check a_rows_read before they could index the result. Appending to a buffer keeps the calling pattern of the blob pair.

Inside, the method builds "select " + cn + " from " + tn + " where " plus the key condition. Like its siblings, it sets up a_rs with one holder, reset and carrying the SQL, and logs the SQL before running it. It prepares the statement and executes the query into a_rset, as sqlBlobSelect does. If next() finds a row, it reads column 1 with getString. If the value is null, the column is SQL NULL: it logs an information line, sets rc_NotFound and leaves the buffer untouched. Otherwise it appends the value, logs the number of characters read and sets rc_OK. If no row is found, it logs the same "no row affected, application call error!" wording as sqlBlobSelect and sets rc_NotFound.

One small point where I will not copy sqlBlobSelect exactly. On success, sqlBlobSelect returns a_rs[0].a_rc without assigning it, so its success code is whatever reset() left. I will not touch that, because its callers get what they get today. In the new method I assign rc_OK explicitly, so the success code does not depend on reset(). I also close a_rset explicitly before pstmt.close(). Closing the statement would close it anyway, but the explicit close matches how query handles its result set.

For failures I follow the split the file already uses. The read paths, sqlBlobSelect and the query methods, call disconnect2 in their SQLException handlers, while the update paths call disconnect3. The new method is a read, so its handler logs the exception, sets rc_Exception on the holder, prints a marker line in the same style as the others, calls disconnect2 and returns rc_Exception. No IOException path is needed, because nothing here touches a stream.

Only the first matching row is read, and any further matching rows are ignored. This is the same rule sqlBlobSelect states, and the new javadoc says so. sqlTextUpdate treats more than one affected row as rc_CallError, but for a read I keep the blob read's behaviour rather than scanning the rest of the result to count matches. Counting would cost an extra pass, and the blob read has never needed it.

A worked example: tn "doc", cn "body", keys {{"id"},{"7"}}. The SQL is "select body from doc where id=7". If row 7 holds "hello" and the caller passes an empty buffer, the buffer afterwards holds "hello" and the return is rc_OK. If body is NULL for that row, or there is no row 7, the buffer stays empty and the return is rc_NotFound. If the caller passes a buffer that already holds "x: ", it ends up as "x: hello", because the method appends and does not replace. The javadoc states this so nobody expects the buffer to be cleared.

The buffer must not be null. Passing null would throw a NullPointerException at the append, and only after the query has run. The other key-based methods do not guard their stream arguments either, so I will state the requirement in the javadoc rather than add a check that no sibling has.

The method reassigns a_rs and a_rset, just as sqlBlobSelect does. An open cursor holds its objects in those same fields, so calling this between queryOpen and queryClose replaces the cursor's objects. The field comments already warn about that for any call that reassigns them, so the rule does not change. I will not make this one method behave differently from its blob sibling in that respect.

Other changes that come with it: the PRE listing in the class javadoc gains a line for the new call next to sqlTextUpdate. The file header already says the text calls "read or write" a column, and with this method that becomes accurate. The sqlBlobSelect javadoc says its WHERE clause is built as in sqlBlobUpdate, and that stays true because both now use the helper. Like the other methods here, the new one has package visibility. The public wrapper layer exposes sqlTextUpdate by calling super, so it probably needs a matching public pass-through before outside code can reach the read. That lives in another class and is a separate step.

A test should pin down the WHERE text for zero, one and two key pairs across all three existing methods, so the helper is shown to reproduce the old clauses exactly. It should then cover the text read: a found row appends its value and returns rc_OK, a NULL column returns rc_NotFound with the buffer unchanged, a missing row returns rc_NotFound, and a pre-filled buffer keeps its prefix. A round trip, sqlTextUpdate followed by sqlTextSelect with the same keys, should return the text that was written.

@@ -61,6 +61,7 @@
  *
  * // access and db text operation
  * int sqlTextUpdate(String tn, String cn, String[][] keys, String text);
+ * int sqlTextSelect(String tn, String cn, String[][] keys, StringBuffer text); // text appended to buffer
  * </PRE>
  */
 public class dbAccess extends dbCore {
@@ -711,15 +712,7 @@
 		a_rs[0] = new dbSQLResult();
 		a_rs[0].reset();
 
-		sql = "update " + tn + " set " + cn + " =? where ";
-		// Joins key pairs with and; e.g. keys {{"id","ver"},{"7","'a'"}} give "where id=7 and
-		// ver='a'". An empty keys[0] leaves a trailing "where ".
-		for (int i=0; i< keys[0].length; i++) {
-			sql = sql + keys[0][i] +"=" + keys[1][i];
-			if (i != keys[0].length-1) {
-				sql = sql + " and ";
-			}
-		}
+		sql = "update " + tn + " set " + cn + " =? where " + sqlKeyCondition(keys);
 
 		a_rs[0].a_sql = sql;
 		a_log.write(a_md, a_caller, "dbAccess.sqlBlobUpdate", "message", "constructing stmt object and start to execute sql: " + sql + "...");
@@ -802,13 +795,7 @@
 		a_rs[0] = new dbSQLResult();
 		a_rs[0].reset();
 
-		sql = "select " + cn + " from " + tn + " where ";
-		for (int i=0; i< keys[0].length; i++) {
-			sql = sql + keys[0][i] +"=" + keys[1][i];
-			if (i != keys[0].length-1) {
-				sql = sql + " and ";
-			}
-		}
+		sql = "select " + cn + " from " + tn + " where " + sqlKeyCondition(keys);
 
 		a_rs[0].a_sql = sql;
 		a_log.write(a_md, a_caller, "dbAccess.sqlBlobSelect", "message", "constructing stmt object and start to execute sql: " + sql + "...");
@@ -894,13 +881,7 @@
 		a_rs[0] = new dbSQLResult();
 		a_rs[0].reset();
 
-		sql = "update " + tn + " set " + cn + " =? where ";
-		for (int i=0; i< keys[0].length; i++) {
-			sql = sql + keys[0][i] +"=" + keys[1][i];
-			if (i != keys[0].length-1) {
-				sql = sql + " and ";
-			}
-		}
+		sql = "update " + tn + " set " + cn + " =? where " + sqlKeyCondition(keys);
 
 		a_rs[0].a_sql = sql;
 		a_log.write(a_md, a_caller, "dbAccess.sqlTextUpdate", "message", "constructing stmt object and start to execute sql: " + sql + "...");
@@ -933,5 +914,71 @@
 			return DBERRCODE.rc_Exception;
 		}
 	}
+
+	/**
+	 * Reads column cn of the first row matched by keys as text and appends it to text; any further
+	 * matching rows are ignored. The WHERE clause is built as in sqlBlobUpdate. A missing row or an
+	 * SQL NULL column gives rc_NotFound and leaves text as it was. text must not be null and is
+	 * appended to, not cleared.
+	 */
+	int sqlTextSelect(String tn, String cn, String[][] keys, StringBuffer text) {
+		String sql = "select " + cn + " from " + tn + " where " + sqlKeyCondition(keys);
+
+		a_rs = new dbSQLResult[1];
+		a_rs[0] = new dbSQLResult();
+		a_rs[0].reset();
+
+		a_rs[0].a_sql = sql;
+		a_log.write(a_md, a_caller, "dbAccess.sqlTextSelect", "message", "constructing stmt object and start to execute sql: " + sql + "...");
+		try {
+			PreparedStatement pstmt = a_db_conn.prepareStatement(sql);
+			a_rset = pstmt.executeQuery();
+
+			if (a_rset.next()) { // row found
+				String value = a_rset.getString(1);
+				// A null value means the column is SQL NULL, reported as rc_NotFound.
+				if (value == null) {
+					a_log.write(a_md, a_caller, "dbAccess.sqlTextSelect", "information", "sql: " + sql + " executed, no data in column, application call error!");
+					a_rs[0].a_rc = DBERRCODE.rc_NotFound;
+				}
+				else {
+					text.append(value);
+					a_log.write(a_md, a_caller, "dbAccess.sqlTextSelect", "message", "sql: " + sql + " executed, chars read:" + value.length());
+					a_rs[0].a_rc = DBERRCODE.rc_OK;
+				}
+			}
+			else {
+				a_log.write(a_md, a_caller, "dbAccess.sqlTextSelect", "information", "sql: " + sql + " executed, no row affected, application call error!");
+				a_rs[0].a_rc = DBERRCODE.rc_NotFound;
+			}
+			a_rset.close();
+			pstmt.close();
+			return a_rs[0].a_rc;
+		}
+		catch (SQLException e) {
+			a_log.write(a_md, a_caller, "dbAccess.sqlTextSelect", "exception", e.toString());
+			a_rs[0].a_rc = DBERRCODE.rc_Exception;
+			System.out.println("********** 930 **********");
+			disconnect2();
+			return DBERRCODE.rc_Exception;
+		}
+	}
+
+	/**
+	 * Builds the condition that follows "where" in the key-based blob and text calls. keys[0] holds
+	 * column names and keys[1] the matching values, pasted in as they are and joined with and; e.g.
+	 * keys {{"id","ver"},{"7","'a'"}} give "id=7 and ver='a'". An empty keys[0] gives an empty
+	 * condition, which leaves a trailing "where ".
+	 */
+	private String sqlKeyCondition(String[][] keys) {
+		StringBuffer cond = new StringBuffer();
+		for (int i=0; i< keys[0].length; i++) {
+			cond.append(keys[0][i]).append("=").append(keys[1][i]);
+			if (i != keys[0].length-1) {
+				cond.append(" and ");
+			}
+		}
+		return cond.toString();
+	}
 	
 }
